Confirming reconciliation today is all or nothing for a model. Every record in the model whose check status is submitted (B) becomes confirmed (C), whatever its scenario, year, period or org. A caller that wants to confirm only one period, or only a few orgs in that period, cannot do so. It would sweep up submissions elsewhere in the model that nobody has reviewed yet.

What is wanted is a way to confirm reconciliation for a single scenario, year and period, optionally narrowed to a set of orgs, and to learn how many records were confirmed. The existing model-wide confirmation must keep working unchanged.

Right now `updateCheckStatus(long modelId)` loads every `McStatus.ENTITY` record for the model whose `checkstatus` equals "B", sets each to "C" and saves them. If nothing matches it returns early. It returns nothing, and its only filters are `model` and `checkstatus`. That fits the one current use, a config plugin that confirms across the whole model. But it is the only way this service can confirm anything.

The rest of the service already thinks per scenario, year and period. `batchGetMcData` takes those three ids plus a set of orgs, and `getMergeDataByCurrencyNumber` takes them plus one org. A monitor or workbench that shows merge data for one period has no matching way to confirm reconciliation for that period alone. Today it would have to confirm the whole model, touching periods and scenarios it never showed.

I want a second public `updateCheckStatus` that takes model, scenario, year and period ids plus an org set, and returns the number of records confirmed. The existing one-argument method stays with the same signature and `void` return, so the config plugin's call `updateCheckStatus(dy.getLong("model.id"))` still compiles and behaves the same. The two overloads differ in arity, so there is no ambiguity.

Both entry points share one private method that builds the filter list. It always includes `model` and `checkstatus = B` first, in the same order as today. It adds `scenario`, `year` and `period` only when those ids are non-null, and `org in` only when an org set is given. The model-wide method passes nulls for all four, so it loads exactly what it loads now. I use boxed `Long` parameters in the private method, rather than a second copy of the load-set-save loop, so the confirmation logic lives in one place. The "B" and "C" literals become two constants, because the same pair now serves both paths and the javadoc refers to them.

The field names on the merge control status entity still have to be checked. `McStatus.queryRecords` is keyed by model, org, scenario, year and period, and the stage table uses exactly `model`, `scenario`, `year`, `period` and `org`. So the status entity probably uses the same names. A test against a real model should confirm that a scoped call hits only its period.

The org set needs a clear rule. Null means every org at that period. An empty set is the dangerous case: if it were treated as "no org filter", a caller whose selection happened to be empty would confirm the whole period. So an empty set returns 0 without loading anything. That matches `batchGetMcData`, where an empty org set yields an empty result.

An example: model 1 has submitted records for org 10 and org 11 in scenario 5, year 2024, period 3. It also has one submitted record for org 10 in period 4. Today `updateCheckStatus(1)` confirms all three. Under the new lines that call still confirms all three. `updateCheckStatus(1, 5, 2024, 3, null)` confirms two and returns 2, and `updateCheckStatus(1, 5, 2024, 3, Collections.singleton(10L))` confirms one and returns 1. An empty set returns 0, and the period-4 record stays "B" in every scoped case. Records already at "C" or still at "A" are never loaded, because the `checkstatus` filter is unchanged.

The return value is the length of the loaded array, so it counts records actually saved. When nothing matches, the early return now yields 0 instead of nothing, and `SaveServiceHelper.update` is still skipped. The stage table's `chkstatus` is not touched. The feature concerns the `checkstatus` of the control status records, as the existing method does, and confirming stage rows would be a separate decision.

Tests should pin down that the model-wide call confirms across periods as before, and that a scoped call leaves other periods and scenarios at "B". They should also cover the org narrowing, the null-versus-empty distinction, and that the returned count equals the number of records flipped. The imports grow by `ArrayList` and `List` for the filter list. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.business.mergecontrol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
     private static final MergeStatusService INSTANCE = new MergeStatusService();
 
     private static final String STAGE_STATUS = "bcm_mergestagestatus";
+
+    private static final String CHECK_SUBMITTED = "B";
+
+    private static final String CHECK_CONFIRMED = "C";
 
     private MergeStatusService() {
     }
@@ -67,14 +73,48 @@
      * is submitted (B) becomes confirmed (C).
      */
     public void updateCheckStatus(long modelId) {
-        DynamicObject[] records = BusinessDataServiceHelper.load(McStatus.ENTITY, "id,checkstatus", new QFilter[]{
-                new QFilter("model", "=", modelId), new QFilter("checkstatus", "=", "B")});
+        confirmCheckStatus(modelId, null, null, null, null);
+    }
+
+    /**
+     * Confirms the reconciliation of the model at the scenario, year and period only: every record
+     * there whose reconciliation (check) status is submitted (B) becomes confirmed (C). With a set
+     * of orgs only their records are confirmed (an empty set confirms nothing); with null, every
+     * org at the period is confirmed.
+     *
+     * @return the number of records confirmed
+     */
+    public int updateCheckStatus(long modelId, long scenarioId, long yearId, long periodId, Set<Long> orgIds) {
+        return confirmCheckStatus(modelId, scenarioId, yearId, periodId, orgIds);
+    }
+
+    private int confirmCheckStatus(long modelId, Long scenarioId, Long yearId, Long periodId, Set<Long> orgIds) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("model", "=", modelId));
+        filters.add(new QFilter("checkstatus", "=", CHECK_SUBMITTED));
+        if (scenarioId != null) {
+            filters.add(new QFilter("scenario", "=", scenarioId));
+        }
+        if (yearId != null) {
+            filters.add(new QFilter("year", "=", yearId));
+        }
+        if (periodId != null) {
+            filters.add(new QFilter("period", "=", periodId));
+        }
+        if (orgIds != null) {
+            if (orgIds.isEmpty()) {
+                return 0;
+            }
+            filters.add(new QFilter("org", "in", orgIds));
+        }
+        DynamicObject[] records = BusinessDataServiceHelper.load(McStatus.ENTITY, "id,checkstatus", filters.toArray(new QFilter[0]));
         if (records.length == 0) {
-            return;
+            return 0;
         }
         for (DynamicObject record : records) {
-            record.set("checkstatus", "C");
+            record.set("checkstatus", CHECK_CONFIRMED);
         }
         SaveServiceHelper.update(records);
+        return records.length;
     }
 }
